The shortcuts card writes out each of its entries in full. The milestones, reminders and add-member blocks repeat the same weight, click handling and text colour, and differ only in icon, label and the UiAction they send. A change to how an entry looks or reacts must therefore be made three times, and a missed copy would go unnoticed.

Describe how an entry is built in one place, and make the set of entries and their order readable at a glance. What the card shows, the actions it sends, the effect of showMilestones and the signature of Shortcuts must stay as they are.

The body of the Row holds three nearly identical blocks. Each one remembers a click lambda keyed on onUiAction, then calls ShortcutComponent with a modifier of weight(1f) and clickableOnce, an icon, a label from stringResource and the same text colour. Only three things vary between the blocks: the drawable, the string resource and the UiAction. The first block also sits inside an if on showMilestones, while the other two are unconditional.

The cost of this is maintenance rather than a visible fault. The equal split of the row depends on every block carrying the same weight(1f), and the shared look depends on every block naming the same colour. Nothing ties the copies together, so somebody who adjusts the text colour for reminders and forgets add-member gets a card that compiles and looks inconsistent. The comments already show the strain: the explanation of the remembered lambda stands only above the milestones copy, although it applies equally to the other two.

I want to separate what the entries are from how one entry is drawn. A small private enum, ShortcutEntry, fits the first half. The set is fixed, each member carries exactly three values, and the declaration order can serve as the display order. The second half becomes a single loop body in the Row that reads icon, nameRes and action from the current entry. Because the enum is private, it adds nothing to what other files can use.

The alternative that the code suggests most directly is a private composable that takes an icon, a label and an action, called three times. It would remove most of the repetition, but the if and the order of the entries would stay spread through the layout code. It would also need access to the row's scope for weight, so it would have to be an extension on RowScope or receive the modifier from each call. Looping inside the Row keeps weight available without either, because forEach and key are both inline.

The condition moves out of the layout into a filter. visibleEntries is computed before the Card as the enum values for which showMilestones is true or the entry is not Milestones. With showMilestones = true, the present lines emit milestones, reminders and add-member, each taking a third of the row. The new lines filter nothing out, so the loop emits the same three in the same order with the same weight. With showMilestones = false, the present lines skip the if and leave two entries at half the row each; the new list is Reminders and AddMember, again at half each. I remember the list with showMilestones as its key, so that it is rebuilt only when that flag changes and not on every recomposition.

A tap follows the same path as before. Today a tap on the reminders entry runs a lambda that calls onUiAction with UiAction.OnDailyRemindersClick. In the loop, the lambda calls onUiAction(entry.action), and the action of Reminders is that same UiAction.OnDailyRemindersClick. The other two entries map to OnMilestonesClick and OnAddFamilyMemberClick in the same way. The caller therefore receives the same values, and the card still does not handle the tap itself.

The subtle point is identity across recompositions. In the present code each entry has its own call site, so the reminders block keeps its remembered lambda when the milestones block in front of it appears or disappears. A plain loop has one call site, and Compose tells the iterations apart by their position. Going from three entries to two would then hand the state of the milestones position to reminders. With remember(onUiAction) that would be a real bug: the key has not changed, so the first position would keep the old lambda, and a tap on reminders would send OnMilestonesClick.

Wrapping the loop body in key(entry) prevents this. Each entry's remembered values now follow the enum constant instead of the position, which restores the guarantee that separate call sites give today. It also covers any state that clickableOnce keeps, which it probably does in order to suppress repeated taps. With key in place, entry is constant for the remembered lambda, so onUiAction remains the only key that remember needs. The one new import is key from the Compose runtime.

Some comments need attention as well. The remark about the equal split speaks of a skipped branch, which no longer exists, so it has to refer to the absent milestones entry instead. The remark about the remembered lambda moves to the single place where the lambda is created, where it now holds for all entries. The file header and the KDoc of Shortcuts should each say that ShortcutEntry determines the order, since that is where a reader will want to add or move an entry.

A Compose UI test should pin down both values of showMilestones: which labels exist, their order, and which UiAction each tap delivers. The most valuable case composes the card with showMilestones = true, switches it to false while passing the same onUiAction instance, and then taps reminders, expecting OnDailyRemindersClick. A second case should switch back to true and check that milestones returns in the first position with its own action. The first of those two cases would fail if someone later dropped key(entry) as apparent noise.

@@ -2,7 +2,7 @@
  * Draws a white card with a small shape and 4dp elevation, holding one row of tappable shortcuts.
  * Each shortcut passes a fixed UiAction to the caller through onUiAction and does not handle the
  * tap itself. The milestones entry appears only when showMilestones is true, while the reminders
- * and add-member entries are always shown.
+ * and add-member entries are always shown. ShortcutEntry lists the entries in display order.
  */
 package com.cyvafen.tapv2.item.shortcuts
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +30,19 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
 /**
+ * Everything that differs between the shortcuts: the drawable and string resources to show, and
+ * the action sent on a tap. The declaration order is the display order.
+ */
+private enum class ShortcutEntry(val icon: Int, val nameRes: Int, val action: UiAction) {
+    Milestones(R.drawable.ic_shortcut_milestones, R.string.shortcut_milestones, UiAction.OnMilestonesClick),
+    Reminders(R.drawable.ic_shortcut_reminders, R.string.shortcut_reminders, UiAction.OnDailyRemindersClick),
+    AddMember(R.drawable.ic_shortcut_family, R.string.shortcut_add_member, UiAction.OnAddFamilyMemberClick),
+}
+
+/**
  * The modifier parameter is applied only to the outer Card, and the inner Row starts its own
- * Modifier chain.
+ * Modifier chain. The entries follow the order of [ShortcutEntry], and showMilestones decides only
+ * whether the milestones entry is among them.
  */
 @Composable
 fun Shortcuts(
@@ -38,6 +50,10 @@
     showMilestones: Boolean,
     onUiAction: (UiAction) -> Unit,
 ) {
+    val visibleEntries = remember(showMilestones) {
+        ShortcutEntry.values().filter { showMilestones || it != ShortcutEntry.Milestones }
+    }
+
     Card(
         modifier = modifier,
         shape = ShapeDefaults.Small,
@@ -54,40 +70,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Every entry has weight 1f, so the row is split equally: three entries take a third
-            // each, and with this branch skipped the other two take half each.
-            if (showMilestones) {
-                // Keyed on onUiAction, the click lambda keeps the same instance across
-                // recompositions and is rebuilt only when the caller passes a new callback.
-                val onMilestonesClick: () -> Unit = remember(onUiAction) { { onUiAction(UiAction.OnMilestonesClick) } }
-                ShortcutComponent(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickableOnce(onClick = onMilestonesClick),
-                    icon = R.drawable.ic_shortcut_milestones,
-                    name = stringResource(id = R.string.shortcut_milestones),
-                    textColor = colorResource(id = color.newCyvafenBlue),
-                )
+            // each, and without the milestones entry the other two take half each.
+            visibleEntries.forEach { entry ->
+                // Keyed on the entry, remembered values stay with their own shortcut when the
+                // milestones entry appears or disappears in front of it.
+                key(entry) {
+                    // Keyed on onUiAction, the click lambda keeps the same instance across
+                    // recompositions and is rebuilt only when the caller passes a new callback.
+                    val onClick: () -> Unit = remember(onUiAction) { { onUiAction(entry.action) } }
+                    ShortcutComponent(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickableOnce(onClick = onClick),
+                        icon = entry.icon,
+                        name = stringResource(id = entry.nameRes),
+                        textColor = colorResource(id = color.newCyvafenBlue),
+                    )
+                }
             }
-
-            val onRemindersClick: () -> Unit = remember(onUiAction) { { onUiAction(UiAction.OnDailyRemindersClick) } }
-            ShortcutComponent(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickableOnce(onClick = onRemindersClick),
-                icon = R.drawable.ic_shortcut_reminders,
-                name = stringResource(id = R.string.shortcut_reminders),
-                textColor = colorResource(id = color.newCyvafenBlue),
-            )
-
-            val onAddMemberClick: () -> Unit = remember(onUiAction) { { onUiAction(UiAction.OnAddFamilyMemberClick) } }
-            ShortcutComponent(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickableOnce(onClick = onAddMemberClick),
-                icon = R.drawable.ic_shortcut_family,
-                name = stringResource(id = R.string.shortcut_add_member),
-                textColor = colorResource(id = color.newCyvafenBlue),
-            )
         }
     }
 }
